Opening an emoji page that holds fewer than 31 emojis crashes the keyboard. The adapter always reports 32 cells and reads an emoji for every position before the delete key. A category's last page is usually short, so binding the first cell past the end of its list throws. Short pages should show their emojis, leave the remaining cells empty and unclickable, and keep the delete key in its usual bottom-right cell. Full pages should behave exactly as they do now, and a cell reused for an empty slot must not keep its old emoji or click action.

The adapter lays out one keyboard page as a fixed grid. `getItemCount` always returns 32. `getItemViewType` marks the last position as the delete key (type 2) and every other position as an emoji cell (type 1). In `onBindViewHolder`, every emoji cell calls `emojis.get(position)` directly. A comment there already says the page list needs at least 31 entries or `get` throws. That assumption is the bug. The pager builds one adapter per page from `pages.get(position)`, and the last page of a category almost never divides evenly into 31. Any short page throws `IndexOutOfBoundsException` as soon as the RecyclerView binds the first position past the end of the list.

Take a page with 10 emojis. Today positions 0 to 9 bind normally, and position 10 calls `emojis.get(10)` on a list of size 10 and throws. The grid never finishes laying out. With the fix, positions 0 to 9 bind as before. Positions 10 to 30 become empty cells, and position 31 is still the delete key with its RepeatListener. A page with exactly 31 emojis behaves the same before and after, because every emoji position then has an entry.

One alternative the code suggests is to make `getItemCount` depend on the list size, returning `emojis.size() + 1`. That avoids the exception, but it moves the delete key. On a 10-emoji page it would sit at position 10, in the second row, instead of the last cell of the fourth row. It would also change the page's height in the 8-column grid. Both differ from every full page, and users expect the delete key in a fixed spot. So I keep the count at 32 and the delete key at position 31, and fill the gap with blank cells. That keeps `getItemViewType`, its comment about position 31, and `onCreateViewHolder` correct as they are.

To make the fixed layout explicit, I name the two sizes the adapter relies on. `CELL_COUNT` is 32. `EMOJI_CELL_COUNT` is `CELL_COUNT - 1`, the cells that can hold an emoji. `getItemCount` returns `CELL_COUNT`, so its value is unchanged. Its comment gains a note that short lists leave blank cells.

The lookup goes through a small private helper, `emojiAt`. It returns null when the position is negative, at or beyond the list size, or at or beyond `EMOJI_CELL_COUNT`, and otherwise returns `emojis.get(position)`. Binding then has one question to ask: is there an emoji for this cell or not? A list with more than 31 entries still shows only the first 31. That matches today, where positions past 30 are never emoji cells. I keep that behaviour rather than inventing overflow handling.

A null entry inside the list now counts as a blank cell too, where today `getEmoji()` would throw a NullPointerException. That is a side effect of the same check, not a separate feature.

Recycling is the part that needs care. RecyclerView reuses `EmojiHolder` instances across positions, for example on a rebind after a data change. A holder that once showed an emoji carries that emoji's text and an `EmojiClickListener` pointing at the old `Emojicon`. If a blank cell only skipped binding, the stale emoji would still be drawn and still be insertable. So a blank cell clears its click listener and sets `emojiText` to `View.INVISIBLE`. An invisible view does not draw and does not get touch events.

Clearing the listener alone would not be enough. On Android, setting a click listener, even a null one, also makes the view clickable, so hiding the view is what makes the cell unclickable. I avoid blanking the text through `setText`, because the emojicon text view's handling of empty or null text is library behaviour I would rather not depend on.

The other half of recycling is that a holder hidden for a blank slot may later be bound to a real emoji. So the emoji branch sets `View.VISIBLE` every time, before setting the text and listener. `View` is already imported, so nothing new is needed.

Nothing else in the class has to change. The listener field stays package-private and is still read at click time. `EmojiClickListener` and `EmojiDeleteClickListener` are still built with the same constructor arguments. `setOnEmojiItemClickListener` is untouched, so the pager and the two listener implementations compile and behave as today.

The class header comment promises 31 emoji cells followed by a delete key. I extend it to say that a page with fewer emojis leaves the remaining cells blank and unclickable, so it stays true. I also replace the comment in `onBindViewHolder` about the list needing 31 entries, since that is no longer a requirement.

A test should pin down four things with a 10-entry list. `getItemCount()` is 32. `getItemViewType(31)` is 2 and `getItemViewType(10)` is 1. Binding position 10 does not throw and leaves `emojiText` invisible. Binding position 5 shows the sixth entry's emoji with the view visible.

A recycling case should bind a holder to position 10 and then to position 3, checking that the view becomes visible again with the right text. A second case should bind a holder to position 3 and then to position 10, checking that the old emoji can no longer be clicked. A 31-entry list should bind all positions 0 to 30 as emoji cells, confirming full pages are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Fills one emoji keyboard page with a fixed 32 cells: 31 emoji cells followed by a delete key.
+ * A page with fewer than 31 emojis leaves the remaining emoji cells blank and unclickable, so the
+ * delete key always stays in the last cell.
  * Each emoji cell's click and the delete key's touches go to the listener set on the adapter,
  * which is read when the event happens.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Cells on one page, including the delete key. */
+    private static final int CELL_COUNT = 32;
+
+    /** Cells before the delete key that can hold an emoji. */
+    private static final int EMOJI_CELL_COUNT = CELL_COUNT - 1;
 
     private LayoutInflater inflater;
     private Context context;
@@ -53,11 +61,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmojiHolder) {
             EmojiHolder current = (EmojiHolder) holder;
-            // Positions 0 to 30 read from emojis, so the page list needs at least 31 entries or
-            // get throws.
-            Emojicon emojicon = emojis.get(position);
-            current.emojiText.setText(emojicon.getEmoji());
-            current.emojiText.setOnClickListener(new EmojiClickListener(this, emojicon));
+            // Positions 0 to 30 are emoji cells, but a short page (usually the last one of a
+            // category) has fewer emojis than that; those cells are left blank.
+            Emojicon emojicon = emojiAt(position);
+            if (emojicon != null) {
+                // A recycled holder may have been hidden for a blank cell before.
+                current.emojiText.setVisibility(View.VISIBLE);
+                current.emojiText.setText(emojicon.getEmoji());
+                current.emojiText.setOnClickListener(new EmojiClickListener(this, emojicon));
+            } else {
+                // Drop the listener of any emoji this holder showed before being recycled, and
+                // hide the view so the cell neither draws nor takes clicks.
+                current.emojiText.setOnClickListener(null);
+                current.emojiText.setVisibility(View.INVISIBLE);
+            }
         } else if (holder instanceof DeleteHolder){
             DeleteHolder current = (DeleteHolder) holder;
             // The library's RepeatListener sends touch events on the delete key to the delete
@@ -81,8 +98,19 @@
     @Override
     public int getItemCount() {
         // The count is fixed and doesn't depend on the list size; in the pager's 8-column grid
-        // this gives 4 rows.
-        return 32;
+        // this gives 4 rows. A shorter list fills the missing emoji cells with blanks.
+        return CELL_COUNT;
+    }
+
+    /**
+     * Returns the emoji shown in the emoji cell at the given position, or null when the page list
+     * has no entry there. Entries past the last emoji cell are never shown.
+     */
+    private Emojicon emojiAt(int position) {
+        if (position < 0 || position >= EMOJI_CELL_COUNT || position >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(position);
     }
 
     public static class EmojiHolder extends RecyclerView.ViewHolder {
